The school list parser reads the paging information on the root element by position. The first attribute is taken as the page size, the second as the start and the third as the total size. If the server writes these attributes in another order, or adds one in front, the paging values are silently swapped and the list pages wrongly.

The parser should find the page size, start and size by attribute name, ignoring case, wherever they stand. When no attribute carries the expected name, it should read the same positions it reads today, so existing feeds parse exactly as before.

Today `getSchoolList` fills the three paging fields of `SchoolArray` straight from `root.attributes().get(0)`, `get(1)` and `get(2)`. The comment above those lines states the contract: first is pageSize, second start, third size. It also warns that reordered attributes give wrong values. Attribute order in XML carries no meaning. A server or serializer that reorders attributes is still producing valid, equivalent XML. The parser gives no error in that case. It produces a plausible but wrong `SchoolArray`, which the connection class then hands on as the result. This is the gap I want to close.

The comment already names the attributes the parser expects: pageSize, start and size. The exact spelling on the wire is probably one of these or an uppercase variant, since the child elements use uppercase names like SCHOOLSIGHTS and TYPEID. I therefore match names with `equalsIgnoreCase`. "pageSize", "PAGESIZE" and "pagesize" all work, and the matching is exact apart from case. "size" does not match "pageSize", so the two cannot be confused.

Compatibility matters here, because I cannot be sure what names the server really uses. If matching is by name only and the real names differ, every feed would break. So each value is looked up by name first. When no attribute of that name exists, the value falls back to the same position as today. A feed that parses correctly now keeps parsing to the same numbers. A feed whose attributes carry the expected names becomes independent of order. The failure modes stay the same for the positional path. A root with fewer than three attributes and no matching names still throws IndexOutOfBoundsException from `attributes.get(position)`. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. I deliberately do not trim values or supply defaults, because either would change results callers get today.

The code itself suggests two other approaches. One is dom4j's `root.attribute(name)` or `attributeValue(name)`. It is case-sensitive, so it would miss an uppercase spelling and fall back to position, which makes the improvement depend on guessing the case right. The other is to drop positional reading entirely. That risks breaking the one caller for feeds whose names I cannot confirm. A small private helper, `readRootInt(root, name, position)`, loops over the attribute list once and keeps all three reads uniform. It also keeps the body of `getSchoolList` short.

The names go into three private constants at the top of the class, so the lookup names are defined in one place and match the Javadoc. They are private, so nothing outside the class depends on them. The public signature of `getSchoolList` and its `throws DocumentException` stay as they are, so `SchoolListConn` keeps compiling and gets the same `SchoolArray`.

Take the root `<X pageSize="10" start="0" size="25">`. Today it gives pageSize 10, start 0, size 25, and with the change it gives the same by name. Now take `<X start="20" size="45" pageSize="10">`. Today it yields pageSize 20, start 45, size 10. With the change it yields pageSize 10, start 20, size 45. Finally take `<X a="1" b="2" c="3">`. No names match, so the result is 1, 2, 3 under both versions.

There are edge cases with mixed naming. Consider `<X other="5" start="20" size="45">`. Start and size are found by name, and pageSize falls back to position 0, giving 5. That matches today's positional result for the first slot, which is the best available guess. If two attributes differ only by case, the first in document order wins. This is deterministic. Duplicate attribute names that are identical are invalid XML and the reader rejects them anyway.

The comment above the reads describes purely positional behaviour and becomes false, so I rewrite it to describe the lookup by name, the positional fallback and the unchanged exceptions. The method Javadoc gains a sentence on how the paging attributes are read. The comments about `elementText` returning null and TYPEID being overwritten by the last item still hold, because the loop over SCHOOLSIGHTS does not change.

A test should pin down several cases. Attributes in canonical order give the same values as before. Reordered named attributes give the correct values. Uppercase names are accepted. Unnamed attributes fall back to position. A root with two unnamed attributes still throws IndexOutOfBoundsException. A named but non-numeric value still throws NumberFormatException.

@@ -27,10 +27,19 @@
  */
 public class SchoolListParser {
 	
+	/** Name of the root attribute holding the page size, matched ignoring case. */
+	private static final String ATTR_PAGE_SIZE = "pageSize";
+	/** Name of the root attribute holding the start index, matched ignoring case. */
+	private static final String ATTR_START = "start";
+	/** Name of the root attribute holding the total size, matched ignoring case. */
+	private static final String ATTR_SIZE = "size";
+	
 	/**
 	 * Convert string into school sights objects and sort out the objects 
 	 * into a school sights list, this list will return to the controllers 
 	 * of the right for displaying the data.
+	 * The paging attributes of the root element are looked up by name, 
+	 * ignoring case, and fall back to their position when not named.
 	 * 
 	 * @param xml    The string
 	 * @return getSchoolList   The school sights list
@@ -55,12 +64,13 @@
 
 		Document doc = reader.read(stream);
 		Element root = doc.getRootElement();
-		// The root attributes are read by position, not by name: the first is pageSize, the second
-		// start and the third size. Reordered attributes give wrong values, fewer than three throw
+		// The root attributes are looked up by name ignoring case, so their order does not matter.
+		// An attribute that is not found by name is read by position: the first is pageSize, the
+		// second start and the third size. Fewer than three attributes without matching names throw
 		// IndexOutOfBoundsException, and non-numeric values throw NumberFormatException.
-		newArray.setPageSize(Integer.parseInt(((Attribute) root.attributes().get(0)).getValue()));
-		newArray.setStart(Integer.parseInt(((Attribute) root.attributes().get(1)).getValue()));
-		newArray.setSize(Integer.parseInt(((Attribute) root.attributes().get(2)).getValue()));
+		newArray.setPageSize(readRootInt(root, ATTR_PAGE_SIZE, 0));
+		newArray.setStart(readRootInt(root, ATTR_START, 1));
+		newArray.setSize(readRootInt(root, ATTR_SIZE, 2));
 		Iterator<Element> i = root.elementIterator("SCHOOLSIGHTS");
 		while (i.hasNext()) {
 			SchoolSights obj = new SchoolSights();
@@ -81,5 +91,33 @@
 		newArray.setSights(sights);
 		return newArray;
 	}
+	
+	/**
+	 * Read an integer attribute of the root element. The attribute is looked 
+	 * up by name, ignoring case, so that its position does not matter. If no 
+	 * attribute carries that name, the attribute at the given position is used.
+	 * 
+	 * @param root        The root element
+	 * @param name        The attribute name
+	 * @param position    The fallback position of the attribute
+	 * @return readRootInt   The attribute value as an integer
+	 */
+	@SuppressWarnings("unchecked")
+	private static int readRootInt(Element root, String name, int position) {
+		List<Attribute> attributes = root.attributes();
+		Attribute found = null;
+		for (Attribute attribute : attributes) {
+			if (attribute.getName().equalsIgnoreCase(name)) {
+				found = attribute;
+				break;
+			}
+		}
+		if (found == null) {
+			// No attribute of that name: read by position, which throws
+			// IndexOutOfBoundsException when there are too few attributes.
+			found = (Attribute) attributes.get(position);
+		}
+		return Integer.parseInt(found.getValue());
+	}
 
 }
